The in-article player test only ever binds one holder, with one customer id and one news id. Ids that are fixed, or shared between players, would therefore pass, and so would a command queue that one player's rendered page empties for all of them. Please extend the test so that two players with different ids sit on the same article screen. Each must load its page and send its start signal with its own ids. Each must also hold its event subscriptions until its own page has rendered. Every existing check stays.

The test builds one article screen, creates one holder in a `FrameLayout`, and binds it with the ids "cust-4" and "news-8". It then waits for the page, checks the ids in the page and in the start signal, reports the page as rendered and collects the scripts that follow. All of that is sound for a single player, but a single player cannot show whether its state belongs to it alone.

There are two gaps. The first concerns the ids: the page must contain `cid=cust-4&pid=news-8`, and those are the only values the test ever supplies. Code that took the ids from somewhere shared, or had them fixed, would satisfy the check. The second concerns the queue: the null check on `lastEvaluatedJavascript` shows that nothing runs before `playerIsRendered`, but it cannot show that the rendering of one page leaves another player's commands waiting.

I want a second player on the same screen with the ids "cust-5" and "news-9". Both ids differ from the first pair, so a mix-up of either one is visible. Both holders are bound before any waiting starts, because that order is the one in which a shared value would be overwritten by the later binding.

I consider a separate test method for this. The existing one already redirects the start signal through a default `ProxySelector`, which is process-wide state that has to be installed before binding and restored in the `finally` block. A second method would need all of that again, or a larger rearrangement of it. The existing test also already has the first player in exactly the states I need: loaded but not rendered, then rendered. Adding the neighbour there is smaller, and every present assertion keeps its place.

Three pieces of the test are needed twice, so they become private helpers. Creating and binding a holder moves into `bindPlayer`, which takes the two ids and returns the `WebView`. Reporting the page as rendered and draining the main looper moves into `renderAndCollectScripts`. The regular expression that pulls the event name out of a script becomes `subscribedEvents`. The bodies stay the same apart from the parameters, so the first player goes through the same steps as before. Looking up `playerWebView` through each player, not through the screen, also matters now, because the screen holds two views with that id.

Take the ids as an example, and suppose the later binding replaced the ids of the earlier one. With only "cust-4" and "news-8" bound, there is no later binding, so the page contains `cid=cust-4&pid=news-8` and the test passes. With both bound, the first page would be expected to contain `cid=cust-5&pid=news-9` and the existing assertion on it would fail. If the ids were fixed to the first pair instead, the first assertion would pass and the one on the second page would fail.

Now take the queue, and suppose both players kept their commands in one shared place. Today, rendering the only page runs its subscriptions and nothing looks wrong. With two players, rendering the first page could run scripts in the second `WebView` too, and the null check on `otherWebView`, made after the first page has been drained, would catch that. If the shared commands all went to the first page, its subscriptions would probably appear twice, and the second page would have none left when it renders.

For that reason I compare the two subscription lists sorted, not as sets. The order of subscriptions is not something this test should fix, but their number is. A set would hide an event that is subscribed twice for the second player, whereas the sorted lists show it. The first player's list is already compared with all `EventType` values except `READY`, so using it as the reference gives the second player the same expectation without writing it out again.

The second start signal needs a wait of its own. It seems to be sent in the background, since the existing check waits for it as well. If the test finished before the second signal went out, the previous proxy selector would already be restored and the request could leave the machine. I match only the query, `token=news-9&cid=cust-5`, because the existing check already pins the complete URL and only the ids vary here.

One assumption still has to be checked: that each player really keeps its own queue and ids. It is probably so, because each holder gets its own child in its container, but the new assertions are what establishes it. If one of them fails, that is a finding about the player and no reason to relax the test. I leave the release on closing the article as it is, checked on the first player, because the need here is about starting and queueing.

The class comment describes one holder being created and bound, so it should say that two players share the screen. The test name still fits, since it describes what a holder does and now simply holds for both. I need no new import, because every type in the helpers is already used in the file, and production code is untouched.

@@ -33,7 +33,7 @@
 /**
  * The in-article player as the article screen builds it: ArticleAdapter creates the holder with
  * SelvitoViewHolder.create(parent, activity) and binds an ArticleSelvitoPlayer carrying the
- * station's app config.
+ * station's app config. Two such players share the screen here, each with ids of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,6 +46,25 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
         }
+    }
+
+    /** Adds a holder to [list] as the adapter does, binds it with the given ids and returns its player's web view. */
+    private fun bindPlayer(screen: ArticleScreen, list: FrameLayout, customerId: String, newsId: String): WebView {
+        val holder = SelvitoViewHolder.create(list, screen)
+        list.addView(holder.itemView)
+        holder.setupView(
+            ArticleSelvitoPlayer(
+                "news", "https://station.example/story/1",
+                AppConfig(
+                    article_ad_mrec_sizes = null,
+                    ccpa_appurl = "https://station.example/app", ccpa_appurldroid = "https://station.example",
+                    prebid = AppConfig.Prebid(core_android_appstoreurl = "https://store.example/app"),
+                    selvito = AppConfig.Selvito(true, customer_id = customerId, news_id = newsId),
+                ),
+            )
+        )
+        val player = holder.selvitoBinding.selvitoContainer.getChildAt(0) as SelvitoElementsPlayer
+        return player.requireViewById<WebView>(R.id.playerWebView)
     }
 
     @Test
@@ -64,41 +83,30 @@
         try {
             val screen = Robolectric.buildActivity(ArticleScreen::class.java).create().visible()
             val list = FrameLayout(screen.get()).also { screen.get().setContentView(it) }
-            val holder = SelvitoViewHolder.create(list, screen.get())
-            list.addView(holder.itemView)
-            holder.setupView(
-                ArticleSelvitoPlayer(
-                    "news", "https://station.example/story/1",
-                    AppConfig(
-                        article_ad_mrec_sizes = null,
-                        ccpa_appurl = "https://station.example/app", ccpa_appurldroid = "https://station.example",
-                        prebid = AppConfig.Prebid(core_android_appstoreurl = "https://store.example/app"),
-                        selvito = AppConfig.Selvito(true, customer_id = "cust-4", news_id = "news-8"),
-                    ),
-                )
-            )
-            val player = holder.selvitoBinding.selvitoContainer.getChildAt(0) as SelvitoElementsPlayer
-            val webView = player.requireViewById<WebView>(R.id.playerWebView)
+            val webView = bindPlayer(screen.get(), list, "cust-4", "news-8")
+            val otherWebView = bindPlayer(screen.get(), list, "cust-5", "news-9")
 
             // The page loads once the advertising id lookup is done, with the station's ids.
             awaitOnMainLooper { shadowOf(webView).lastLoadDataWithBaseURL != null }
             val page = shadowOf(webView).lastLoadDataWithBaseURL.data
             assertTrue(page.contains("player.omid.js?cid=cust-4&pid=news-8"))
+            awaitOnMainLooper { shadowOf(otherWebView).lastLoadDataWithBaseURL != null }
+            val otherPage = shadowOf(otherWebView).lastLoadDataWithBaseURL.data
+            assertTrue(otherPage.contains("player.omid.js?cid=cust-5&pid=news-9"))
+            awaitOnMainLooper { signals.any { it.query == "token=news-9&cid=cust-5" } }
             awaitOnMainLooper { signals.any { it.toString() == "https://capi.selvito.com/tr/si?token=news-8&cid=cust-4" } }
 
             // The holder subscribed to every event; nothing reaches the page before it renders.
             assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
-            val bridge = shadowOf(webView).getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
-            bridge.playerIsRendered("playerRendered")
-            val scripts = mutableListOf<String>()
-            val looper = shadowOf(Looper.getMainLooper())
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                shadowOf(webView).lastEvaluatedJavascript?.let { if (scripts.lastOrNull() !== it) scripts += it }
-            }
-            val subscribed = scripts.mapNotNull { Regex("""window\.player\.on\('([^']+)'""").find(it)?.groupValues?.get(1) }
+            val scripts = renderAndCollectScripts(webView)
+            val subscribed = subscribedEvents(scripts)
             assertEquals(EventType.values().filter { it != EventType.READY }.map { it.value }.toSet(), subscribed.toSet())
             assertEquals(subscribed.size, scripts.size)
+
+            // The other player still waits for its own page, then makes the same subscriptions.
+            assertEquals(null, shadowOf(otherWebView).lastEvaluatedJavascript)
+            val otherScripts = renderAndCollectScripts(otherWebView)
+            assertEquals(subscribed.sorted(), subscribedEvents(otherScripts).sorted())
 
             // Closing the article releases the player: its page is blanked a second later.
             screen.destroy()
@@ -108,4 +116,20 @@
             ProxySelector.setDefault(previous)
         }
     }
+
+    /** Reports the page in [webView] as rendered and returns the scripts evaluated in it until the main looper is idle. */
+    private fun renderAndCollectScripts(webView: WebView): List<String> {
+        val bridge = shadowOf(webView).getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
+        bridge.playerIsRendered("playerRendered")
+        val scripts = mutableListOf<String>()
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            shadowOf(webView).lastEvaluatedJavascript?.let { if (scripts.lastOrNull() !== it) scripts += it }
+        }
+        return scripts
+    }
+
+    private fun subscribedEvents(scripts: List<String>): List<String> =
+        scripts.mapNotNull { Regex("""window\.player\.on\('([^']+)'""").find(it)?.groupValues?.get(1) }
 }
